A region of stops can only be identified through regions of type "gtfsstop". Stops may carry regions of other types, and a region built around one of those reports an empty identifier, or the id of an unrelated "gtfsstop" region.

Let callers choose, when they create a stop region, which region type identifies it, whether they pass a full stop list or only the first stop. They should also be able to ask which type is in use. The choice must survive copying and parcelling. Callers who choose nothing must keep getting the "gtfsstop" id exactly as today.

The limitation sits in getIdentifier(). It walks the regions of the first stop and takes the id of the first one whose type equals the literal "gtfsstop", ignoring case. If none matches, value stays an empty string. No constructor takes anything that could influence this, so the meaning of "identifier" is fixed for every instance of the class.

That is awkward because a stop holds a collection of regions, each with its own type, and the loop exists precisely because more than one type is expected. Nothing else about the class is specific to "gtfsstop": it holds a list of stops and takes its data from the first one. A caller who wants to group stops by some other type can already build the object, but then cannot get a useful id out of it.

Take a first stop with two regions, one of type "city" with id "C7" and one of type "gtfsstop" with id "S12". Today getIdentifier() gives "S12", even if the caller assembled the list because all its stops share "C7". With the type chosen as "city" it gives "C7", and with no choice made it still gives "S12". If the stop has only the "city" region, today's answer is "", the default answer remains "", and choosing "city" gives "C7".

I want the type to be part of the object, fixed at construction. The obvious alternative is an overload of getIdentifier() that accepts a type, but getIdentifier() is an override, so code that handles these objects as plain stops calls it without arguments and would go on receiving the "gtfsstop" id. A setter would reach that code, but it would let the identifier change after the object has been filed somewhere under its old one. GtfsDb keeps a HashMap from region id to GtfsStopRegion, so that is a realistic hazard. A final field avoids it, and the compiler then insists that every constructor sets it.

The two public constructors that start from a GtfsStop keep their signatures and delegate to wider ones, passing the default. I give the wider form to both, because GtfsDb creates its regions from a single stop, and an option available only with a full list would force such a caller to build that list by hand. The bodies move into the wider constructors as they are, so the stop list and the "gtfsStopsArrayAdditional" entry are set up the same way whichever route is taken.

One overload detail deserves attention. With both an ArrayList and a String possible as the second argument, a call passing a bare null there no longer compiles without a cast. I accept that: a region with a null list throws as soon as its identifier or region name is asked for, so it is not a sensible call. Calls with a real list resolve as before, and the single-argument call in GtfsDb is unaffected because its argument is cast to GtfsStop.

The copy constructor needs its own line. It shares the source's list, so the two objects describe the same stops, and it would be surprising if they answered getIdentifier() differently. I read the type from the source rather than falling back to the default. Anyone who wants the same stops under another type can pass the first stop, the existing list and the new type to the widest constructor.

Parcelling is the easiest part to forget. If the type is not written, a region identified by "city" goes into a parcel answering "C7" and comes out answering "S12" or an empty string. I write the string directly after the stop list and read it back at the same point, leaving the parent fields and the list where they are. The parcel grows by one string, which is fine for data that is written and read by the same class; parcels are not meant for long-term storage. The comment there speaks only of the stop list, so it has to cover the type too.

I keep the comparison case-insensitive, since "GtfsStop" and "gtfsstop" match today and a chosen type should follow the same rule. The order of the comparison also stays, with the region's own type on the left. A null choice therefore matches nothing and yields an empty identifier instead of an exception. An empty stop list still throws, because the lookup of element 0 is untouched.

The default is worth a public constant: a caller who takes the type from configuration can then name the fallback without repeating the literal. A small getter reports the type in use, which the copy constructor needs as well and which helps a caller decide whether a further stop fits the region. The documentation of getIdentifier() names "gtfsstop" explicitly, so it must now refer to the chosen type, and the class description should mention the choice.

I deliberately leave getRegionName() alone. It delegates to the first stop, and how that stop picks its name is probably decided in the parent class. Tying the name to the chosen type would be a separate question with its own effect on display, so the option governs only the identifier, and the constructor documentation says exactly that.

Tests should pin down the two-region stop above: "S12" through the existing constructors, "C7" through both wider ones, and "C7" again when the type is given as "CITY". A stop without a matching region should still give an empty string. A copy should report the same type and identifier as its source, and so should an object sent through a parcel and back, with its stops intact. That round trip matters most, because a mismatch between the write and read order would damage the data without any compile error.

@@ -11,11 +11,22 @@
 /**
  * A stop that stands for a region of stops; the data for the region comes from the first stop in
  * the list.
+ * <p>
+ * The region is identified by the id of one of the regions of that first stop. The type of the
+ * region to use can be chosen on creation and is "gtfsstop" by default.
  */
 public class GtfsStopRegion extends GtfsStop {
 
     private ArrayList<GtfsStop> gtfsStops;
     private static final String TAG = GtfsStopRegion.class.getSimpleName();
+
+    /**
+     * Region type that identifies a region of stops when the caller does not choose another one
+     */
+    public static final String DEFAULT_IDENTIFIER_REGION_TYPE = "gtfsstop";
+
+    // Type of the region whose id is returned by getIdentifier(), compared ignoring case.
+    private final String identifierRegionType;
 
 
     /**
@@ -25,7 +36,21 @@
      * @param gtfsstops GtfsStop object array with all stops of the region
      */
     public GtfsStopRegion(GtfsStop stop, ArrayList<GtfsStop> gtfsstops) {
+        this(stop, gtfsstops, DEFAULT_IDENTIFIER_REGION_TYPE);
+    }
+
+    /**
+     * Constructor for creating GtfsStopRegion objects that are identified by a chosen region type
+     *
+     * @param stop                 GtfsStop object ( First stop of the region)
+     * @param gtfsstops            GtfsStop object array with all stops of the region
+     * @param identifierRegionType type of the region whose id is the identifier of this object,
+     *                             upper and lower case are treated alike
+     */
+    public GtfsStopRegion(GtfsStop stop, ArrayList<GtfsStop> gtfsstops,
+                          String identifierRegionType) {
         super(stop);
+        this.identifierRegionType = identifierRegionType;
         gtfsStops = gtfsstops;
         // The list is also kept in the additional map, so anything that reads that map sees the
         // same list object.
@@ -38,7 +63,19 @@
      * @param stop GtfsStop object ( First stop of the region)
      */
     public GtfsStopRegion(GtfsStop stop) {
+        this(stop, DEFAULT_IDENTIFIER_REGION_TYPE);
+    }
+
+    /**
+     * Constructor for creating GtfsStopRegion objects that are identified by a chosen region type
+     *
+     * @param stop                 GtfsStop object ( First stop of the region)
+     * @param identifierRegionType type of the region whose id is the identifier of this object,
+     *                             upper and lower case are treated alike
+     */
+    public GtfsStopRegion(GtfsStop stop, String identifierRegionType) {
         super(stop);
+        this.identifierRegionType = identifierRegionType;
         gtfsStops = new ArrayList<>();
         gtfsStops.add(stop);
         getAdditional().put("gtfsStopsArrayAdditional", gtfsStops);
@@ -53,21 +90,34 @@
         // Shares the source's list instead of copying it, so adding to one region changes the
         // other.
         this.gtfsStops = stopRegion.getGtfsStops();
+        // Both regions hold the same stops, so they are identified by the same region type too.
+        this.identifierRegionType = stopRegion.getIdentifierRegionType();
         getAdditional().put("gtfsStopsArrayAdditional", gtfsStops);
     }
 
     /**
-     * Returns region id (having regionType value gtfsstop) of the first stop of this region
+     * Returns the region type that identifies this region
+     *
+     * @return A {@link String} which has a regionType value, "gtfsstop" unless another one was
+     * chosen on creation;
+     */
+    public String getIdentifierRegionType() {
+        return this.identifierRegionType;
+    }
+
+    /**
+     * Returns region id (having the regionType value of {@link #getIdentifierRegionType()}) of the
+     * first stop of this region
      *
      * @return A {@link String} which has a regionId value;
      */
     @Override
     public String getIdentifier() {
-        // Returns an empty string when the first stop has no region of type "gtfsstop". An empty
-        // stop list throws here.
+        // Returns an empty string when the first stop has no region of the identifying type. An
+        // empty stop list throws here.
         String value = "";
         for (GtfsRegion gtfsRegion : getGtfsStops().get(0).getRegions()) {
-            if (gtfsRegion.getRegionType().equalsIgnoreCase("gtfsstop")) {
+            if (gtfsRegion.getRegionType().equalsIgnoreCase(identifierRegionType)) {
                 value = gtfsRegion.getRegionId();
                 break;
             }
@@ -104,9 +154,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The stop list is written after the parent fields and read back in the same order by the
-        // parcel constructor.
+        // The stop list and then the identifying region type are written after the parent fields
+        // and read back in the same order by the parcel constructor.
         dest.writeTypedList(gtfsStops);
+        dest.writeString(identifierRegionType);
 
     }
 
@@ -115,6 +166,7 @@
     public GtfsStopRegion(Parcel source) {
         super(source);
         gtfsStops = source.createTypedArrayList(GtfsStop.CREATOR);
+        identifierRegionType = source.readString();
 
     }
 
